The fronting-history card only says which period it covers inside its expanded part. Once the card is collapsed, the header shows just the timeline icon, "Timeline" and the arrow. A user who glances at a collapsed card cannot tell whether it covers 7, 14, 30 or 90 days without opening it. The collapsed header should also show the selected period, worded exactly as the period row words it. It should disappear again when the card is expanded, because the period row already shows it there. The expanded layout and the existing period wording should not change.

Today the header row holds three things. The first is the timeline icon in the theme's a.a colour. The second is the title "Timeline" laid out with a weight of 1.0. The third is an arrow whose icon and description come from expandedState. The period text exists only inside the branch guarded by a0.n_2.i(composer, true, 1662500082, mutableState). There, iDays is read from period.d() and turned into a label by a nested ternary. So when that check is false, nothing on screen says which range the card summarises. Only the open card tells the user whether the data behind it is a week or three months.

The fix belongs in the header, next to the title, and only while the card is collapsed. The header row is arranged with f0.i_2.g(dp8), and the title takes the free width through i1_2(1.0F, true). A further text emitted between the title and the arrow will therefore sit at the trailing end, 8 units from the arrow. No modifier of its own is needed.

The wording must match the period row, or the two places will disagree. Right now that mapping is an inline ternary inside the expanded block. I would rather not copy it into the header. I will lift it into a small private static method, labelForDays, and call it from both spots. The period row then reads String periodLabel = labelForDays(iDays), and the header reads labelForDays(this.period.d()). I use this.period in the header on purpose. The local named period is declared later, inside the expanded block, and naming the field directly avoids any doubt for a reader. The mapping stays exactly as it is: 7, 14 and 30 get their own labels, and every other count gives "Last 90 Days". Changing that fallback would be a separate decision, not part of this feature.

Showing the label only when collapsed makes the emission conditional. The file already handles that: every conditional piece sits between a composer.Z(key) and a matching composer.p(false). I wrap the header label in a fresh group with its own key, 1662488140, so the slot table stays consistent when the text appears and disappears across toggles. I put the Z/p pair outside the if, so the group is always opened and closed even when nothing inside it is emitted. This keeps the balance rule stated in the comment after the click-handler group.

For the text call I follow the "No fronting data in this period" message. It uses a null modifier and the colour j2.s_2.b(0.6F, theme a.s), which goes with the default mask 131066. I reuse the b.l style from that message, so the header label reads as secondary next to the bolder title. The first changed flag is 0, not 6, because the text is computed rather than a literal. The other literal calls pass 6, and the computed member names and period label pass 0.

Recomposition needs no extra wiring. The header already reads mutableState.getValue() to pick the arrow icon and its description. Toggling expandedState therefore already recomposes this scope, and the new check reads the same state in the same place. The FieldStateSetter click handler and its remember slot are untouched.

Two examples. Take period.d() returning 14 with the card collapsed. Today the header shows the icon, "Timeline" and the down arrow with description "Expand". After the change it shows "Last 14 Days" between the title and the arrow. When the card is expanded, the header looks as it does today. The period row below still shows "Last 14 Days" through the same mapping.

Now take d() returning 60. The expanded row already shows "Last 90 Days". The collapsed header will show "Last 90 Days" as well, because both go through labelForDays. That is consistent, even if the fallback is arguably odd.

Comments need updating. The class-level description of the header row lists its contents, so it must mention the collapsed period label. The Javadoc on the period field says d() picks the label, and it should say the label also appears in the collapsed header. The old comment above the ternary, about 7, 14 and 30 and the fall-through, moves to the new method's Javadoc, where the mapping now lives. The constructor, its eight parameters and the call site in FrontScreensKt stay the same, so callers need no change.

A test should pin down a few points. With expandedState false, the header contains the label for the current period. With it true, the header has no such text, and the period row shows the same string. Toggling twice should leave the composition intact, with no group mismatch. A unit check of labelForDays should cover 7, 14, 30, 90 and a value such as 60, to lock in the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a collapsible fronting-history card from the values held in its fields. A
- * header row shows a timeline icon, the title "Timeline" and an up or down arrow picked from
- * expandedState, and a remembered FieldStateSetter built on that same state is its click handler.
+ * header row shows a timeline icon, the title "Timeline", the period label while the card is
+ * collapsed and an up or down arrow picked from expandedState, and a remembered FieldStateSetter
+ * built on that same state is its click handler.
  * A period row follows only when the expanded check passes. It shows a label for period.d() and a
  * control built from ScreenContentLambda2. After it comes either a no-data message or a colour
  * legend of members plus FrontScreensKt.renderFrontTimeline. The three vector icons are built on
@@ -76,7 +77,8 @@
     public final long nowMillis;
     /**
      * Its d() result picks the period label, and the same object is handed to ScreenContentLambda2
-     * for the control next to that label.
+     * for the control next to that label; the same label also appears in the header while the
+     * card is collapsed.
      */
     public final f1 period;
 
@@ -225,6 +227,17 @@
             }
             ke_2.b("Timeline", new i1_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 6, 0, 131068);
+            // While collapsed the header also names the selected period, so the range stays visible
+            // without opening the card; the group is always opened and closed so the slot table
+            // stays balanced whether or not the label is emitted.
+            composer.Z(1662488140);
+            if (!((Boolean) mutableState.getValue())) {
+                n0_2 headerPeriodStyle = ((x6_2) composer.j(localTheme)).b.l;
+                ke_2.b(labelForDays(this.period.d()), null,
+                        j2.s_2.b(0.6F, ((x6_2) composer.j(localTheme)).a.s), 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, headerPeriodStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             q2.f_2 arrowIcon;
             // true selects KeyboardArrowUp cached in y7.e_2.d and false selects KeyboardArrowDown
             // cached in h0_2.d; each is built on the first run that finds its field null.
@@ -294,10 +307,8 @@
                 m1.r_2.E(modifierMaterialize3, composer, setModifier);
                 f1 period = this.period;
                 int iDays = period.d();
-                // Only 7, 14 and 30 map to their own labels; any other day count, such as 60 or
-                // 90, falls through to "Last 90 Days".
-                String periodLabel = iDays != 7 ? iDays != 14 ? iDays != 30 ? "Last 90 Days" : "Last 30 Days"
-                        : "Last 14 Days" : "Last 7 Days";
+                // labelForDays gives the same text the collapsed header shows for this period.
+                String periodLabel = labelForDays(iDays);
                 n0_2 periodStyle = ((x6_2) composer.j(localTheme)).b.k_2;
                 if (!(1.0F > 0.0)) {
                     g0.a_2.a("invalid weight; must be greater than zero");
@@ -436,4 +447,14 @@
         }
         return bc.s_2.a;
     }
+
+    /**
+     * Maps a period length in days to the text shown for it, both in the period row and in the
+     * collapsed header. Only 7, 14 and 30 map to their own labels; any other day count, such as
+     * 60 or 90, falls through to "Last 90 Days".
+     */
+    private static String labelForDays(int days) {
+        return days != 7 ? days != 14 ? days != 30 ? "Last 90 Days" : "Last 30 Days" : "Last 14 Days"
+                : "Last 7 Days";
+    }
 }
